The number of bucket directories is written out twice: once where a key is mapped to its bucket and again where compressAll walks the buckets. If the two ever disagree, compressAll silently skips entries. The per-file PNG rewrite is also buried two loops deep, which makes it hard to follow. There should be one source for the bucket count, and the loop should read plainly. Behaviour stays the same.

The cache spreads keys over bucket directories named `_0` to `_9`. Two places in the class know about that range. bucketDir takes `key.hashCode() % 10` before `Math.abs`, and compressAll loops `bucket < 10` over bucketPath. The two literals only agree by convention. Suppose someone raised the modulus to spread files thinner. store, pathFor, contains and remove would all follow, because they go through filePath. compressAll would keep stopping at bucket 9, and entries in the new buckets would never be rewritten as PNG. Nothing would fail loudly. That is the duplication I want to remove.

The other awkwardness is in compressAll itself. Listing the buckets, listing the files, testing BitmapFile.exists, loading the bitmap, writing a sibling `.tmp` and renaming it all sit in one method, three levels of nesting deep, with a `continue` for non-bitmap files. The loop is about finding entries. The body is about rewriting one entry. So I move the body into a private method taking the File. The `continue` becomes an early `return`, and the tmp-then-rename sequence, with its comment, moves unchanged. The rewrite still throws IOException on the same calls, so compressAll's signature and its caller in the clean-up service are unaffected.

For the count, I declare a private static final constant next to the bucket helpers and use it in both the modulus and the loop bound. I considered letting compressAll derive buckets by listing cacheDir instead. But that would pick up any stray `_`-prefixed directory and change what gets walked, which is more than a refactor should do. I keep the value at 10. Every existing cache on disk, including the undo bitmap directories the movie builder reads through pathFor, is laid out across exactly those ten buckets. A different value would orphan stored files. The comment in bucketDir states the range as "0 to 9", so I phrase it in terms of the constant to keep it true. The class header's mention of ten buckets stays correct.

A key whose hashCode is -23 gives -23 % 10 = -3, and abs makes it bucket 3, both before and after. `% BUCKET_COUNT` is the same arithmetic. For compressAll, the old loop visits buckets 0 through 9, and the new one visits 0 through `BUCKET_COUNT - 1`, which is also 0 through 9. A missing bucket directory still yields a null listFiles and is skipped. A file that is not raw BitmapFile data is still left alone, now by the early return.

A test should pin the link between the two uses. Store entries under keys whose hashCodes land in different buckets, including a negative hashCode, as raw BitmapFile data. Run compressAll and check that every one has been rewritten. Also check that a non-bitmap file in a bucket survives byte for byte, and that pathFor of each key still names the rewritten file.

@@ -44,14 +44,20 @@
     this.cacheDir = directory + "/";
   }
 
+  /**
+   * Number of bucket directories, named _0 to _(BUCKET_COUNT - 1). Existing caches on disk are
+   * laid out with this count, so it must not change.
+   */
+  private static final int BUCKET_COUNT = 10;
+
   private void ensureBucket(String key) {
     new File(bucketDir(key)).mkdirs();
   }
 
   private  String bucketDir(String key) {
-    // The remainder is taken before abs, so the bucket is always 0 to 9; a hashCode of -23 gives
-    // -3 and so bucket 3.
-    return bucketPath(Math.abs(key.hashCode() % 10));
+    // The remainder is taken before abs, so the bucket is always 0 to BUCKET_COUNT - 1; a
+    // hashCode of -23 gives -3 and so bucket 3.
+    return bucketPath(Math.abs(key.hashCode() % BUCKET_COUNT));
   }
 
   private  String filePath(String key) {
@@ -88,30 +94,37 @@
    * Rewrites every entry stored as raw BitmapFile data as a PNG file under the same name.
    */
   public void compressAll() throws IOException {
-    for (int bucket = 0; bucket < 10; bucket++) {
+    for (int bucket = 0; bucket < BUCKET_COUNT; bucket++) {
       File[] files = new File(bucketPath(bucket)).listFiles();
       if (files == null) {
         continue;
       }
       for (File file : files) {
-        String path = file.getAbsolutePath();
-        if (!BitmapFile.exists(path)) {
-          continue;
-        }
-        Bitmap bitmap = BitmapFile.loadBitmap(path);
-        // The PNG goes to a sibling .tmp file first and is renamed over the original only after
-        // the stream is closed.
-        File tmp = new File(path + ".tmp");
-        OutputStream out = new FileOutputStream(tmp);
-        try {
-          bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } finally {
-          out.close();
-        }
-        bitmap.recycle();
-        tmp.renameTo(file);
+        compressEntry(file);
       }
     }
+  }
+
+  /**
+   * Rewrites one entry as a PNG if it holds raw BitmapFile data; other files are left alone.
+   */
+  private void compressEntry(File file) throws IOException {
+    String path = file.getAbsolutePath();
+    if (!BitmapFile.exists(path)) {
+      return;
+    }
+    Bitmap bitmap = BitmapFile.loadBitmap(path);
+    // The PNG goes to a sibling .tmp file first and is renamed over the original only after
+    // the stream is closed.
+    File tmp = new File(path + ".tmp");
+    OutputStream out = new FileOutputStream(tmp);
+    try {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    } finally {
+      out.close();
+    }
+    bitmap.recycle();
+    tmp.renameTo(file);
   }
 
   private  String bucketPath(int bucket) {
